A business that opens password verification can only allow fingerprint outright or forbid it outright. One that accepts fingerprint for small payments but wants the password for large ones has to work out that flag itself. Let a business state the amount being verified and the highest amount it accepts by fingerprint. Above that amount the parameters should report that the business does not support fingerprint; at or below it, its own flag still decides. A negative amount or a nonsensical limit should be refused. The setting must survive parcelling and appear in the printed form. Without a limit, fingerprint support is reported as today.

The business side of the fingerprint decision is one boolean here. `isBusinessSupportFp()` returns `mIsBusinessSupportFp` and nothing else, and the field starts as true. A business that never touches it accepts fingerprint for every verification, whatever sum is at stake, and a business that sets it to false gets the password every time. There is no place to say "up to this much".

A caller can imitate a limit today by comparing the sum itself and passing the result to `setIsBusinessSupportFp`. That works, but each business scene then carries its own comparison, with its own idea of whether the boundary counts, and the object that travels to the verification screen holds only the outcome. Anyone looking at the printed parameters sees false and cannot tell a business that forbids fingerprint from one whose limit was passed.

The getter is the right spot for the rule because the consumers already go through it. The verification activity tests `isUserSupportFp()` together with `isBusinessSupportFp()`, and the fingerprint fragment also requires `isBusinessSupportFp()` before it keeps fingerprint on. If the getter takes the limit into account, both follow it without learning anything new. A separate query such as "is the amount within the limit" would leave the setting without effect until each screen was taught to ask it.

Another route is to have the new setter compare at once and overwrite `mIsBusinessSupportFp`. I decide against it because it mixes two independent statements. A later call to `setIsBusinessSupportFp(true)` would silently cancel the limit, and lowering the amount afterwards could not restore a flag whose first value is lost. Keeping the flag, the amount and the limit as separate fields and combining them on reading makes the order of the setter calls irrelevant.

Amount and limit go in through one method, `setFpAmountLimit(amount, fpAmountLimit)`. With two setters, a business could give a limit and forget the amount; the amount would then sit at 0 and every payment would look small enough for fingerprint. Taking both together rules that state out. If the sum changes before verification starts, the business simply calls the method again with the new pair. Both values are longs in the smallest currency unit, so there is no rounding to think about, and the unit is stated in the comment because the code cannot check it.

Having no limit needs a value of its own, since 0 is a meaningful limit: it lets a zero amount through by fingerprint and asks for the password for anything above. I use -1 under the name `NO_FP_AMOUNT_LIMIT`, make it the starting value of the field, and let callers pass it to lift a limit they set earlier. Other negative limits are refused with an `IllegalArgumentException`, and so is a negative amount. Treating any negative limit as "none" would be shorter, but a miscalculated limit would then quietly open fingerprint for every amount, which is the wrong direction to fail in. Both checks come before either assignment, so a refused call leaves the earlier pair intact.

Take an object built for scene 3 whose business wants fingerprint up to 20000 while the payment is 50000. Under the present lines there is nowhere to put those numbers, and `isBusinessSupportFp()` gives true because the flag is true. Under the new lines, after `setFpAmountLimit(50000, 20000)`, the flag is still true but 50000 is not at most 20000, so the getter gives false and the screens treat the business as not accepting fingerprint. With an amount of 20000 the comparison holds and the result is true, so the boundary itself belongs to fingerprint.

An object that only goes through the scene constructor has the limit at -1 and the amount at 0. The getter then reduces to the flag: true by default, false after `setIsBusinessSupportFp(false)`. That covers every caller that exists now. The limit can only narrow what the flag allows; a business that sets the flag to false is not switched back on by a generous limit.

The parcel needs care, because values are read back by position. I write the two longs after the `RegisterFpData` parcelable and read them in the same place, so the earlier values keep their positions. The flag byte has to keep coming from the field and not from the getter. Otherwise an object over its limit would arrive with the flag itself turned false, and raising the limit on the receiving side would no longer help. `writeToParcel` already uses the field, so that holds as it is. Both sides probably always run from the same build of the app, since this is an object handed between its own components; a parcel written without the two longs is not something I plan for.

The comment on the parcel constructor lists the types in order, so it has to name the two longs as well, and the description at the top of the file should mention the limit. The printed form lists each setting by field name, and I extend it with the amount and the limit. It goes on printing the raw flag, which is useful here: true next to an amount above the limit explains at once why the password is asked for. The consequence is that the printed text grows for every object, including those without a limit, and that the sum appears wherever the parameters are logged. I accept that, but it is worth knowing.

A test should pin down the boundary first: with a limit of 20000, amounts of 19999 and 20000 report support and 20001 does not. It should check that the flag set to false wins under a sufficient limit, that passing `NO_FP_AMOUNT_LIMIT` brings the plain flag back, and that a limit of 0 accepts only an amount of 0. It should also check that an amount of -1 and a limit of -2 each throw and leave the previous values readable through the getters.

The other test worth having is a round trip through a parcel, once with registration data and once with null, since the longs come right after that value. The restored object should give back the same amount and limit and the same answer from `isBusinessSupportFp()`. Raising the limit on the restored object above the amount should then turn the answer to true, which proves that the raw flag was carried and not the combined result.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one password verification between Android components as a Parcelable:
- * the business scene code, whether the user and the business allow fingerprint, and the
- * fingerprint registration data. The Parcel constructor and writeToParcel must keep the same field
+ * the business scene code, whether the user and the business allow fingerprint, the fingerprint
+ * registration data, and an optional amount limit above which the business does not accept
+ * fingerprint. The Parcel constructor and writeToParcel must keep the same field
  * order, because the Parcel stores values by position and not by name.
  */
 package com.vivo.wallet.common.verifypwd.model;
@@ -13,6 +14,11 @@
 
 public class VerifyParams implements Parcelable {
 
+    /**
+     * Limit value meaning that the business accepts fingerprint for any amount.
+     */
+    public static final long NO_FP_AMOUNT_LIMIT = -1L;
+
     private int mBusinessScene;
     private boolean mIsUserSupportFp;
     /**
@@ -21,13 +27,22 @@
      */
     private boolean mIsBusinessSupportFp = true;
     private RegisterFpData mRegisterFpData;
+    /**
+     * Amount being verified, in the smallest currency unit. Only meaningful together with
+     * mFpAmountLimit.
+     */
+    private long mAmount;
+    /**
+     * Highest amount the business accepts by fingerprint, or NO_FP_AMOUNT_LIMIT.
+     */
+    private long mFpAmountLimit = NO_FP_AMOUNT_LIMIT;
 
     public VerifyParams(int businessScene) {
         mBusinessScene = businessScene;
     }
 
     /**
-     * Reads an int, a byte, a byte and a parcelable in exactly the order writeToParcel writes
+     * Reads an int, a byte, a byte, a parcelable and two longs in the order writeToParcel writes
      * them. Reordering either side shifts every later field. A byte of 0 becomes false and any
      * other value becomes true.
      */
@@ -36,6 +51,8 @@
         mIsUserSupportFp = in.readByte() != 0;
         mIsBusinessSupportFp = in.readByte() != 0;
         mRegisterFpData = in.readParcelable(RegisterFpData.class.getClassLoader());
+        mAmount = in.readLong();
+        mFpAmountLimit = in.readLong();
     }
 
     public static final Creator<VerifyParams> CREATOR = new Creator<VerifyParams>() {
@@ -57,6 +74,8 @@
                 + ", mIsUserSupportFp=" + mIsUserSupportFp
                 + "\', mIsBusinessSupportFp=" + mIsBusinessSupportFp
                 + "\', mRegisterFpData=" + mRegisterFpData
+                + "\', mAmount=" + mAmount
+                + "\', mFpAmountLimit=" + mFpAmountLimit
                 + '}';
     }
 
@@ -76,8 +95,43 @@
         mIsUserSupportFp = hasOpenFp;
     }
 
+    /**
+     * Makes the business accept fingerprint only up to a limit. Both values are in the smallest
+     * currency unit, and an amount equal to the limit is still accepted. Pass NO_FP_AMOUNT_LIMIT
+     * as the limit to lift an earlier one.
+     *
+     * @throws IllegalArgumentException if the amount is negative, or if the limit is negative and
+     *                                  not NO_FP_AMOUNT_LIMIT
+     */
+    public void setFpAmountLimit(long amount, long fpAmountLimit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (fpAmountLimit < 0 && fpAmountLimit != NO_FP_AMOUNT_LIMIT) {
+            throw new IllegalArgumentException("invalid fpAmountLimit: " + fpAmountLimit);
+        }
+        mAmount = amount;
+        mFpAmountLimit = fpAmountLimit;
+    }
+
+    public long getAmount() {
+        return mAmount;
+    }
+
+    public long getFpAmountLimit() {
+        return mFpAmountLimit;
+    }
+
+    private boolean isAmountWithinFpLimit() {
+        return mFpAmountLimit == NO_FP_AMOUNT_LIMIT || mAmount <= mFpAmountLimit;
+    }
+
+    /**
+     * Returns true if the business allows fingerprint and the amount does not exceed the limit
+     * the business has set, if any.
+     */
     public boolean isBusinessSupportFp() {
-        return mIsBusinessSupportFp;
+        return mIsBusinessSupportFp && isAmountWithinFpLimit();
     }
 
     public void setIsBusinessSupportFp(boolean businessSupportFp) {
@@ -106,5 +160,7 @@
         dest.writeByte((byte) (mIsBusinessSupportFp ? 1 : 0));
         // A null mRegisterFpData is written as a null marker, so the reading side gets null back.
         dest.writeParcelable(mRegisterFpData, flags);
+        dest.writeLong(mAmount);
+        dest.writeLong(mFpAmountLimit);
     }
 }
